Configuration calls on the thread-safe date format only reach the thread that makes them. If one thread calls setTimeZone, applyPattern or setLenient, every other thread keeps formatting and parsing with the constructor's settings. Threads that have not used the object yet get the constructor's settings too. So a shared formatter that is set up once and then handed to a pool behaves differently depending on which thread touches it. It should act like one object again: a configuration change made from any thread should apply to every thread's later calls, while formatting and parsing stay thread-safe.

Today each constructor installs an anonymous ThreadLocal whose initialValue builds a fresh SimpleDateFormat from that constructor's arguments. Every overridden method calls threadLocal.get() and forwards to the result. That covers both the formatting and parsing calls and the configuration calls. So applyPattern, applyLocalizedPattern, set2DigitYearStart, setCalendar, setDateFormatSymbols, setLenient, setNumberFormat and setTimeZone only touch the calling thread's copy. The comments on applyPattern and setTimeZone say so outright, and the class header says a thread that never made those calls keeps the constructor's settings. The object looks like one SimpleDateFormat, but configuring it from one thread silently does nothing for the others.

Here is a concrete case. Take a formatter built with "HH:mm" in a JVM whose default zone is eight hours ahead of UTC. The main thread calls setTimeZone with UTC, and a worker thread then formats new Date(0). Today the worker gets "08:00", because its copy was built from the constructor's arguments with the default zone. Only the main thread would get "00:00". Once settings are shared, the worker also gets "00:00". In the same way, if the main thread calls applyPattern("yyyy") and the worker formats, the worker currently still prints hours and minutes. Afterwards it prints the year.

The root cause is that the only shared state is the constructor's captured arguments, which are frozen. There is no place where a configuration change can live so that other threads can see it. I want one shared SimpleDateFormat that holds the current settings, which I'll call the template. Each thread's working copy is a clone of it. The template is never used to format or parse. It is only read while being cloned and written by configuration calls, and both happen while holding the template's own monitor. Formatting stays on per-thread copies, so it does not become contended.

Existing threads also need to notice that the template has changed. I'll keep a volatile generation counter that each configuration call increments, still under the lock. Each thread remembers the generation its copy was cloned at. The threadLocal field stays a ThreadLocal<SimpleDateFormat>, so every forwarding method can keep calling threadLocal.get() unchanged. It becomes an instance of a small inner subclass whose get() compares the remembered generation with the current one. If they differ, or the thread has no copy yet, it clones the template under the lock and stores both the clone and the generation read inside that lock. The generation stored always matches the template state that was cloned. Because get() sets the value before calling super.get(), initialValue is no longer needed, and the four anonymous classes in the constructors go away.

I considered a few alternatives. One is to keep per-thread copies and have each setter apply the change to its own copy and also record it for later replay. That turns into a log of operations with ordering questions. Another is to keep a registry of every thread's copy and mutate them all, but that means touching objects other threads are using right now, which defeats the point. A third is to add more constructors, for example one taking a TimeZone. That helps with the zone but not with leniency, patterns or symbols, and the existing setters would stay misleading. Cloning from a template covers every setter the class already overrides with one mechanism. SimpleDateFormat.clone() copies the calendar, number format and symbols, so each thread ends up with its own instances of those mutable helpers.

Each setter becomes the same small block. It synchronizes on the template, applies the call to the template and then increments generation. The setter no longer touches the calling thread's copy, because the bump makes that thread refresh on its next call just like the others. If the call throws, as applyPattern does for an invalid pattern, the increment is skipped, so no thread is told to refresh. SimpleDateFormat probably checks the pattern before storing it, so the template keeps its old pattern as well. I will still check that applyLocalizedPattern behaves the same way before relying on it in a test.

The constructors change in the same pattern. Each still calls the matching super constructor first, so null or invalid arguments still throw from super before anything else happens. That is what the existing comments on the String and Locale constructors promise. Each then builds the template from exactly the arguments its anonymous initialValue used to pass, and installs the new ThreadLocal. The template field can be final, since every constructor assigns it once after super. I am fairly sure the SimpleDateFormat constructors do not call the overridable setters, which would otherwise run before the template exists. The header comment already states that the superclass state is left alone, and that supports this.

Callers that only construct and format see no difference. The DateUtils helpers build formatters such as "yyyy年MM月", "HH:mm" and "MM月dd日" and call format on them. The first format call on a thread now clones a template built from the same pattern instead of constructing a new SimpleDateFormat from it. The copy has the same pattern, locale and zone, so the output is the same string.

There are a few edge cases to be honest about. First, getCalendar, getNumberFormat and getDateFormatSymbols still hand back the calling thread's objects. Changing a Calendar obtained from getCalendar still affects only that thread. Now it only lasts until the next configuration call from any thread, because that call makes the thread replace its copy with a fresh clone. That comment needs mending, and the class header should say it too. Second, setCalendar no longer leaves the caller's own Calendar instance inside a copy. Each thread gets a clone of it, so getCalendar does not return the instance that was passed in. That is intended: sharing one Calendar across threads would bring back the race the class exists to avoid. Third, generation can wrap around after enough calls, but the check is inequality, not ordering, so wrapping does no harm.

There is also a memory and timing point. The per-thread generation lives in a second ThreadLocal owned by the inner subclass, so each instance tracks its own copies. A configuration call makes every active thread re-clone once, on its next use. Configuration is normally rare and done at setup, so that cost is acceptable. Formatting in the steady state adds one volatile read and one ThreadLocal lookup per call.

clone, equals, hashCode, toString and the getters keep forwarding to the calling thread's copy. They will now reflect the shared settings rather than settings left over from that thread's own earlier calls. That fits the aim of acting like one object. In particular, toPattern called from any thread now reports the pattern most recently applied from anywhere.

Several comments have to change so they stay true. The header paragraph about configuration calls, the javadoc on threadLocal that mentions initialValue, the applyPattern and setTimeZone comments that promise other threads keep the constructor's values, the getCalendar comment, and the constructor comments that mention threadLocal being assigned all need updating.

A test should pin down the cross-thread behaviour. Configure a formatter from one thread with setTimeZone UTC and pattern "HH:mm". Then, on a second thread that has not yet touched it, format new Date(0) and expect "00:00". Then, on a thread that already has a copy, call applyPattern("yyyy") from a third thread and expect the next format there to print "1970". Two more cases are worth covering. An invalid pattern passed to applyPattern should throw and leave toPattern unchanged on every thread. A formatter built with "HH:mm" and only used to format should produce the same output as a plain SimpleDateFormat with that pattern.

@@ -1,10 +1,13 @@
 /*
  * Gives each thread its own SimpleDateFormat while presenting one SimpleDateFormat object. Every
  * overridden method fetches the calling thread's copy from threadLocal and forwards to it. Each
- * copy is built lazily, on a thread's first call, from the arguments passed to this object's
- * constructor. Configuration calls such as applyPattern, setTimeZone or setLenient change only the
- * calling thread's copy, so a thread that never made them keeps the constructor's settings. The
- * superclass state set up by super(...) is not read by any of the overridden methods.
+ * copy is cloned, on a thread's first call, from a shared template that is built from the
+ * arguments passed to this object's constructor. Configuration calls such as applyPattern,
+ * setTimeZone or setLenient change the template, and every thread replaces its copy with a fresh
+ * clone on its next call, so a change made from one thread reaches all threads. Changes made
+ * directly to objects returned by getters such as getCalendar stay with the calling thread's copy
+ * and are dropped the next time the copies are refreshed. The superclass state set up by
+ * super(...) is not read by any of the overridden methods.
  */
 package com.obtara.common.sdk.utils;
 
@@ -22,40 +25,72 @@
 
 public class SimpleDateFormatThreadSafe extends SimpleDateFormat {
     /**
-     * Each constructor installs an initialValue that builds a thread's copy from that
-     * constructor's own arguments.
+     * Hands each thread its copy of the template, cloning a fresh one whenever the template has
+     * been reconfigured since the thread's copy was made.
      */
     ThreadLocal<SimpleDateFormat> threadLocal;
+
+    /**
+     * The settings every thread's copy is cloned from. It is never used to format or parse, and
+     * it is only read or changed while holding its own monitor.
+     */
+    private final SimpleDateFormat template;
+
+    /**
+     * Counts configuration calls; a thread whose copy was cloned at another count refreshes it.
+     * Only changed while holding the template's monitor.
+     */
+    private volatile int generation;
 
     /**
      * Each thread's copy uses the default pattern and default locale.
      */
     public SimpleDateFormatThreadSafe() {
         super();
-        threadLocal = new ThreadLocal<SimpleDateFormat>() {
-
-            @Override
-            protected SimpleDateFormat initialValue() {
-
-                return new SimpleDateFormat();
+        template = new SimpleDateFormat();
+        threadLocal = new TemplateThreadLocal();
+    }
+
+    /**
+     * Keeps one clone of the template per thread together with the generation it was cloned at.
+     */
+    private final class TemplateThreadLocal extends ThreadLocal<SimpleDateFormat> {
+
+        private final ThreadLocal<Integer> clonedAt = new ThreadLocal<Integer>();
+
+        @Override
+        public SimpleDateFormat get() {
+            Integer seen = clonedAt.get();
+            if (seen == null || seen.intValue() != generation) {
+                synchronized (template) {
+                    set((SimpleDateFormat) template.clone());
+                    clonedAt.set(Integer.valueOf(generation));
+                }
             }
-        };
+            return super.get();
+        }
     }
 
     /**
      * @see java.text.SimpleDateFormat#applyLocalizedPattern(java.lang.String)
      */
     public void applyLocalizedPattern(String format) {
-        threadLocal.get().applyLocalizedPattern(format);
+        synchronized (template) {
+            template.applyLocalizedPattern(format);
+            generation++;
+        }
     }
 
     /**
      * @see java.text.SimpleDateFormat#applyPattern(java.lang.String)
      */
     public void applyPattern(String format) {
-        // Changes the pattern of the calling thread's copy only; other threads keep the
-        // constructor's pattern.
-        threadLocal.get().applyPattern(format);
+        // Changes the template's pattern; every thread picks it up on its next call. An invalid
+        // pattern throws before any thread is told to refresh its copy.
+        synchronized (template) {
+            template.applyPattern(format);
+            generation++;
+        }
     }
 
     /**
@@ -104,7 +139,7 @@
      */
     public Calendar getCalendar() {
         // The returned Calendar belongs to the calling thread's copy; changing it affects only
-        // that thread's formatting.
+        // that thread's formatting, and only until the next configuration call refreshes it.
         return threadLocal.get().getCalendar();
     }
 
@@ -162,43 +197,64 @@
      * @see java.text.SimpleDateFormat#set2DigitYearStart(java.util.Date)
      */
     public void set2DigitYearStart(Date date) {
-        threadLocal.get().set2DigitYearStart(date);
+        synchronized (template) {
+            template.set2DigitYearStart(date);
+            generation++;
+        }
     }
 
     /**
      * @see java.text.SimpleDateFormat#setCalendar(java.util.Calendar)
      */
     public void setCalendar(Calendar calendar) {
-        threadLocal.get().setCalendar(calendar);
+        // Every thread's copy receives its own clone of calendar, so the instance passed here is
+        // never shared between threads.
+        synchronized (template) {
+            template.setCalendar(calendar);
+            generation++;
+        }
     }
 
     /**
      * @see java.text.SimpleDateFormat#setDateFormatSymbols(java.text.DateFormatSymbols)
      */
     public void setDateFormatSymbols(DateFormatSymbols value) {
-        threadLocal.get().setDateFormatSymbols(value);
+        synchronized (template) {
+            template.setDateFormatSymbols(value);
+            generation++;
+        }
     }
 
     /**
      * @see java.text.SimpleDateFormat#setLenient(boolean)
      */
     public void setLenient(boolean value) {
-        threadLocal.get().setLenient(value);
+        synchronized (template) {
+            template.setLenient(value);
+            generation++;
+        }
     }
 
     /**
      * @see java.text.SimpleDateFormat#setNumberFormat(java.text.NumberFormat)
      */
     public void setNumberFormat(NumberFormat format) {
-        threadLocal.get().setNumberFormat(format);
+        // Every thread's copy receives its own clone of format.
+        synchronized (template) {
+            template.setNumberFormat(format);
+            generation++;
+        }
     }
 
     /**
      * @see java.text.SimpleDateFormat#setTimeZone(java.util.TimeZone)
      */
     public void setTimeZone(TimeZone timezone) {
-        // Sets the zone of the calling thread's copy only; other threads keep the default zone.
-        threadLocal.get().setTimeZone(timezone);
+        // Sets the zone of the template; every thread uses the new zone from its next call on.
+        synchronized (template) {
+            template.setTimeZone(timezone);
+            generation++;
+        }
     }
 
     /**
@@ -240,46 +296,29 @@
     private static final long serialVersionUID = 5448371898056188202L;
 
     public SimpleDateFormatThreadSafe(final String format) {
-        // Copies use the given pattern with the default locale; an invalid pattern throws from
-        // super(format) before threadLocal is assigned.
+        // The template uses the given pattern with the default locale; an invalid pattern throws
+        // from super(format) before the template is built.
         super(format);
-        this.threadLocal = new ThreadLocal<SimpleDateFormat>() {
-
-            @Override
-            protected SimpleDateFormat initialValue() {
-
-                return new SimpleDateFormat(format);
-            }
-        };
+        this.template = new SimpleDateFormat(format);
+        this.threadLocal = new TemplateThreadLocal();
 
     }
 
     public SimpleDateFormatThreadSafe(final String format, final DateFormatSymbols symbols) {
-        // Every copy is built from the pattern and symbols passed here.
+        // The template every copy is cloned from is built from the pattern and symbols passed
+        // here.
         super(format, symbols);
-        this.threadLocal = new ThreadLocal<SimpleDateFormat>() {
-
-            @Override
-            protected SimpleDateFormat initialValue() {
-
-                return new SimpleDateFormat(format, symbols);
-            }
-        };
+        this.template = new SimpleDateFormat(format, symbols);
+        this.threadLocal = new TemplateThreadLocal();
 
     }
 
     public SimpleDateFormatThreadSafe(final String format, final Locale locale) {
-        // Every copy uses the given pattern and locale; a null pattern or locale throws from super
-        // before threadLocal is set.
+        // The template uses the given pattern and locale; a null pattern or locale throws from
+        // super before the template is built.
         super(format, locale);
-        this.threadLocal = new ThreadLocal<SimpleDateFormat>() {
-
-            @Override
-            protected SimpleDateFormat initialValue() {
-
-                return new SimpleDateFormat(format, locale);
-            }
-        };
+        this.template = new SimpleDateFormat(format, locale);
+        this.threadLocal = new TemplateThreadLocal();
 
     }
 
